Labels for media channels, categories, countries and month counts exist in one wording only, and that wording is written for roomy text. A category such as "Banks and money" or a duration such as "14 months" takes too much room in a table column or a chart legend, so a screen has to truncate it or invent its own abbreviation. Screens should be able to ask for a compact wording of each of these four kinds of label. A key with no shorter wording should show its full label. The existing labels must stay exactly as they are.

Each kind of label has one function and one wording today. `monthsLabel` shows this most plainly: it returns "1 month" for 1 and "$count months" for every other count, and a caller has no way to ask for less. The key lookups are in the same position. `mediaLabel` turns "internal" into "Only inside your business", which reads well in a sentence but is far too wide for a column heading.

The cause is that the wording is fixed per key, with no notion of where the label will appear. If a screen needs a narrower text, it can cut the string or write its own abbreviation. Cutting "Banks and money" at a fixed width leaves a fragment, and local abbreviations would soon differ between screens. Label wording already belongs in this one place, so the compact wording should sit beside the full one.

I add four functions: `shortMediaLabel`, `shortCategoryLabel`, `shortCountryName` and `shortMonthsLabel`. The obvious alternative is a Boolean parameter on the existing functions. I prefer separate names because the signatures of the existing functions then stay untouched, both for Kotlin callers and for Java callers that go through `LabelsKt`. A call such as `shortCountryName(code)` also says what it does, whereas a bare `true` as a second argument does not.

The three key lookups share one rule: the short table holds only the keys that have a shorter wording, and the `else` branch calls the full function. "broadcast_tv" and "ooh_print" are therefore absent from the media table, because their full labels are already a single word. Copying every key into the short tables would repeat text that has to stay equal in two places. With the fallback, a key that someone later adds only to a full table still gets a correct label, just not a compact one.

For categories, the short table has to match keys in the same way as the full one, so it also uses `key.trim().lowercase()`. I pass the original `key` to `categoryLabel` in the `else` branch, not the normalized one. That way any key without a short wording gives exactly what `categoryLabel` gives for the same input, including whatever its own fallback does with letter case. Take " FinTech " as an example: `categoryLabel` gives "Banks and money", and `shortCategoryLabel` gives "Money".

I considered deriving the short category from the full label, by matching on the text that `categoryLabel` returns. It would avoid listing aliases such as "tech", "technology" and "electronics" separately. But it would tie the lookup to display text, so rewording a full label would silently switch off its short form. Matching on raw keys costs a few more cases, and each case says plainly which key it serves.

Country codes are different, because `countryName` matches exactly and returns an unknown code unchanged, including lowercase "ng". `shortCountryName` keeps that rule, so "GB" gives "UK" while "gb" falls through and comes back as "gb". Being more lenient only in the short form would let the same code resolve in one column and fail in another. "US" stays "US", and "WORLDWIDE" becomes "Worldwide". I give "ZA" no abbreviation, since "SA" is easily read as another country, so it keeps its full name.

For month counts the abbreviated unit is "mo", with no plural. `monthsLabel(14)` gives "14 months" today and still does, while `shortMonthsLabel(14)` gives "14 mo". The singular check in `monthsLabel` has no counterpart here: 1 gives "1 mo" and 0 gives "0 mo". The `months` list just below already uses three-letter names such as "Jan", so an abbreviated unit suits the compact style that is already there.

The header comment needs care, because it currently says that each lookup falls back to a readable form of the key and that every key in the lists has a case in the tables. Neither statement holds for the short tables, which leave keys out on purpose and fall back to the full label. I limit both statements to the full-label lookups and describe the short functions in a paragraph of their own, so that nobody later fills the short tables with duplicates.

Tests should pin down one shortened key and one fallback for each lookup. Useful cases are "internal" giving "Internal", "broadcast_tv" giving the same as `mediaLabel`, " FinTech " giving "Money", "GB" giving "UK" and "gb" staying "gb". All the aliases of one category should give the same short label, since each alias is its own case and a missing one would show the long text. For `shortMonthsLabel`, the counts 0, 1 and 14 are enough. Screens that want the compact labels still have to switch to them one by one.

@@ -1,8 +1,12 @@
 /*
  * Turns raw keys from the data model into labels shown to users, and formats amounts, lists and
- * month counts. Each lookup uses a when table that yields null for an unknown key and then falls
- * back to a readable form of the key. Every key in the lists at the end has a case in these
- * tables, and @JvmField exposes the lists to Java as static fields of LabelsKt.
+ * month counts. Each full-label lookup uses a when table that yields null for an unknown key and
+ * then falls back to a readable form of the key. Every key in the lists at the end has a case in
+ * the full-label tables, and @JvmField exposes the lists to Java as static fields of LabelsKt.
+ *
+ * Functions whose name starts with "short" give compact labels for narrow places such as table
+ * columns and chart legends. Their tables hold only the keys that have a shorter wording, and any
+ * other key gets its full label.
  */
 @file:JvmName("LabelsKt")
 
@@ -27,6 +31,18 @@
     // "radio_ads" becomes "Radio ads".
     val replaced = media.replace('_', ' ')
     return replaced.replaceFirstChar { it.uppercase() }
+}
+
+fun shortMediaLabel(media: String): String {
+    // "internal" gives "Internal", where mediaLabel gives "Only inside your business". The table
+    // leaves out "broadcast_tv" and "ooh_print", whose full labels are already a single word.
+    return when (media) {
+        "organic_social" -> "Social posts"
+        "paid_social" -> "Social ads"
+        "online_video_ctv" -> "Online video"
+        "internal" -> "Internal"
+        else -> mediaLabel(media)
+    }
 }
 
 fun orDefault(value: String?, fallback: String): String {
@@ -92,6 +108,25 @@
     return replaced.replaceFirstChar { it.uppercase() }
 }
 
+fun shortCategoryLabel(key: String): String {
+    // Matching ignores case and surrounding spaces, as in categoryLabel. "fintech" gives "Money",
+    // where categoryLabel gives "Banks and money".
+    return when (key.trim().lowercase()) {
+        "tech" -> "Tech"
+        "technology" -> "Tech"
+        "electronics" -> "Tech"
+        "finance" -> "Money"
+        "fintech" -> "Money"
+        "banking" -> "Money"
+        "telecom" -> "Phone"
+        "telecoms" -> "Phone"
+        "education" -> "Learning"
+        "property" -> "Property"
+        "real_estate" -> "Property"
+        else -> categoryLabel(key)
+    }
+}
+
 fun countryName(code: String): String {
     // Matching is exact and case-sensitive, so an unknown code, including lowercase "ng", is
     // returned unchanged.
@@ -110,9 +145,25 @@
     return code
 }
 
+fun shortCountryName(code: String): String {
+    // Matching is exact and case-sensitive, as in countryName. "GB" gives "UK", where countryName
+    // gives "United Kingdom". "ZA" has no short form because "SA" could mean another country.
+    return when (code) {
+        "US" -> "US"
+        "GB" -> "UK"
+        "WORLDWIDE" -> "Worldwide"
+        else -> countryName(code)
+    }
+}
+
 fun monthsLabel(count: Int): String {
     // Only 1 is singular, so 0 gives "0 months".
     return if (count == 1) "1 month" else "$count months"
+}
+
+fun shortMonthsLabel(count: Int): String {
+    // The short unit has no plural, so 1 gives "1 mo" and 14 gives "14 mo".
+    return "$count mo"
 }
 
 val months = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
